The GET request path finds a missing '{' only because substring throws on index -1. It also checks for an empty response after stripping, so that check never fires: an empty or null GET body becomes a parsing error, while the POST paths call it a network error.

Today `requestAndParseBasicJson` passes the raw response straight into `removeBOM`, which returns `input.substring(input.indexOf("{"))`. When there is no '{', indexOf gives -1 and substring throws, and the comment admits this is how the case is handled: the catch in the caller turns the exception into a parsing error. A null body fails the same way, with a NullPointerException inside `removeBOM`. So the `input == null || input.trim().length() == 0` test that follows is dead. By the time it runs, input is non-null and starts with '{', so it can never be blank. In the two `postAndParseBasicJson` overloads the same test runs on the raw text and does report `setNetworkError()`.

I want the null and blank check to run on the raw response, before any stripping, exactly as the POST paths do it. I also want `removeBOM` to stop relying on an out-of-range substring. I could make `removeBOM` return null when there is no brace, but that would send malformed text to the network-error branch, and it is really a parse failure. Instead `removeBOM` returns the text unchanged when indexOf gives a negative start. The `JSONObject` constructor then rejects it with a JSONException, which the existing catch still maps to `setParsingError()`. The exception is now the one that describes the real problem, not an index error.

Take a GET body of "" or "   ". Today it throws inside substring and ends as ERROR_PARSER (-1001) with message "Error". With the new code it reaches `setNetworkError()`, so the result is ERROR_NETWORK (-1002) and "Network error", the same as a POST with that body. A null body moves the same way. A body of "oops" with no brace is a parsing error today and stays one: it reaches `new JSONObject("oops")`, which throws. A body that starts with a BOM and then '{"error":0}' is still cut at index 1 and parsed as before. The success path does not change.

A test should cover an empty and a whitespace-only GET response (network error), a brace-less body (parsing error), and a BOM-prefixed valid envelope (success, error code 0). Callers that read `isNetworkError` after a GET will now see true for empty bodies. That is the intended difference.

@@ -92,9 +92,10 @@
 
 	// Drops anything before the first '{' of the response
 	private String removeBOM(String input) {
-		// If the text has no '{', indexOf gives -1 and substring throws; the caller's catch turns
-		// that into a parsing error.
-		return input.substring(input.indexOf("{"));
+		int start = input.indexOf("{");
+		// Text without a '{' is left alone; the JSONObject constructor then rejects it and the
+		// caller's catch turns that into a parsing error.
+		return start < 0 ? input : input.substring(start);
 	}
 
 	public static void setOveralErrorListener(OverallErrorListener newListener) {
@@ -108,15 +109,14 @@
 	protected JSONObject requestAndParseBasicJson(String url) {
 		JSONObject object;
 		try {
-			// Only this GET path strips the bytes before the first '{'; the POST variants parse
-			// the text as received.
 			String input = NetworkUtility.doGetUrlSync(url).getResponseText();
-			input = removeBOM(input);
 			if (input == null || input.trim().length() == 0) {
 				setNetworkError();
 				object = null;
 			} else {
-				object = new JSONObject(input);
+				// Only this GET path strips the bytes before the first '{'; the POST variants
+				// parse the text as received.
+				object = new JSONObject(removeBOM(input));
 				// The boolean from parseBasicJson is ignored here; callers read isSuccess instead.
 				parseBasicJson(object);
 			}
